The quirk table allows a device to match more than one entry, but every lookup stops at the first matching entry. If that entry has no answer for a given mimetype, profile and flag combination, the lookup returns nothing, even when a later matching entry would answer. Nothing can list every entry that applies either. On a device where both the Mali T830 and SM-T580 flags are true, the "not supported" entry cannot be found at all.

The capability lookup should fall through to later matching entries. Callers and logs should be able to get every entry, or every answer, that applies to this device.

Today each lookup walks the table in insertion order and stops at the first entry whose `appliesToCurrentDevice` flag is true. `getQuirkedCapabilityForThisDeviceByMimetypeProfileAndFlags` returns that entry's answer directly, even when the answer is null. `getQuirkedCapabilitiesForThisDevice` returns that entry and nothing else. The comments already admit the consequence. A device matching two entries only ever sees the earlier one, and on a device where the Mali T830 and SM-T580 flags are both true, the SM-T580 entry is never reached.

The cause is the `return` inside the loop. It sits inside the `if` on the device flag, with no check on the result, so "this entry applies" and "this entry has an answer" are treated as the same thing. They are not. The Mali entry carries a single "video/hevc" capability, and the SM-T580 entry carries a null capability list. The table really is a set of independent, overlapping quirks, and the lookup treats it as a one-row-per-device table.

The capability lookup should ask every applicable entry in table order and return the first non-null answer. This keeps the priority the table order already expresses: when several matching entries answer, the earlier one still wins. The difference is that an entry with nothing to say no longer hides a later one.

`getQuirkedCapabilitiesForThisDevice` is different. Callers use it to decide things about the device as a whole, and an existing test asserts it returns null when nothing matches. Changing which entry it returns, or its return type, would alter what those callers get today. So it keeps first-match semantics. A separate method, `getAllQuirkedCapabilitiesForThisDevice`, returns every applicable entry as a list, and callers that care about overlapping entries can move to it.

I considered merging the matching entries into a single synthetic `DeviceCapabilities`. That needs knowledge of its internals and would blur which quirk produced which answer. Returning the real entries in order is simpler and stays honest for logging. A list of answers covers the per-query case: `getAllQuirkedCapabilitiesForThisDeviceByMimetypeProfileAndFlags` collects every non-null `DecoderCapability` from the applicable entries. Its first element is the answer the single-result lookup gives for the same arguments.

All of these now walk the same set of entries, so I put the filtering in one private helper, `getApplicableDeviceCapabilities`. It builds a fresh `ArrayList` of the entries whose flag is true, in table order. The flags are read from `DeviceInfo` during class initialisation, so every call yields the same entries. A fresh list each call also means the public methods can hand out `Collections.unmodifiableList` views without exposing anything the class relies on. `getQuirkedCapabilitiesForThisDevice` becomes "first element of that list, or null if it is empty", which gives the same result as its old loop.

Logging gains a matching piece. `getQuirkedCapabilitiesForAllDevicesAsString` dumps the whole table, which says little about what is in effect on the current device. A sibling, `getQuirkedCapabilitiesForThisDeviceAsString`, builds the same kind of string from the applicable entries only, with the same separator after every entry. It returns an empty string when nothing applies.

Example one is a device where both the S9 and S8 flags are true, queried for "video/hevc" with hardware and secure flags. Under the present lines only the S9 entry is asked, and its answer is returned, whatever that answer is. Under the new lines the S9 entry is still asked first. If it answers, that answer is returned unchanged, with the slot count of 15 it was built with. The S8 entry is consulted only if the S9 entry returns null, and it would also carry 15.

For `getQuirkedCapabilitiesForThisDevice`, that device gets the S9 entry both before and after. `getAllQuirkedCapabilitiesForThisDevice` gives the S9 entry followed by the S8 entry.

Example two is a device with both the Mali T830 and SM-T580 flags true, queried for "video/avc". Today the Mali entry is asked. It probably returns null, since its only capability is for "video/hevc", and the lookup returns null without looking further. Under the new lines the SM-T580 entry is asked next. Its capability list is null, so it most likely also returns null, and the overall result stays null. What changes on that device is that `getAllQuirkedCapabilitiesForThisDevice` returns both the Mali entry and the SM-T580 entry. The "not supported" entry finally becomes discoverable.

Edge cases: when no flag is true, the helper returns an empty list. The single-result lookup and `getQuirkedCapabilitiesForThisDevice` then return null, as before, and the list methods return empty lists rather than null. The new list methods are `@NonNull` so callers can iterate without a check.

Calling `getCapabilityByMimetypeProfileAndFlags` on an entry built with a null capability list is not new. On a device that matches only the SM-T580 entry, the present lookup already makes that call, so that method must already cope with it. Null `decoderVideoProfile` or `decoderFlags` are passed through untouched, exactly as today.

Several comments become false and need rewriting. The file header describes strict first-match lookups. The comment on the table says a device matching two entries only ever sees the earlier one. The S8 entry's comment says a device matching both Samsung flags "gets the S9 entry". The lookup's body comments describe the Mali/SM-T580 shadowing. Each needs to describe fall-through instead. The header should also mention that `getQuirkedCapabilitiesForThisDevice` keeps returning only the first applicable entry, while the "All" variants return everything. The new list types need `java.util.List` and `java.util.Collections` imported.

A test should pin down several things. With no device flag set, `getQuirkedCapabilitiesForThisDevice` is still null, the two list methods return empty lists, the per-device string is empty, and `getQuirkedCapabilityForThisDeviceByMimetypeProfileAndFlags` is null for "video/hevc". The lists must reject modification. The first element of the per-query list must equal the single-result lookup for the same arguments. On a device with two flags set, both entries must appear in the list in table order, with the earlier entry's answer still preferred.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed table of per-device decoder overrides and answers lookups against it for the
  * device the app is running on. Each table entry carries its own match flag, read from DeviceInfo
- * when the class loads. The lookup methods walk the table in insertion order and stop at the first
- * entry whose flag is true. One lookup hands the mimetype, profile and flag matching to that
- * entry, and another returns the entry itself. getPreferredTestStartResolution uses a separately
- * computed device flag instead.
+ * when the class loads, and a device may match more than one entry. The lookups walk the entries
+ * whose flag is true in insertion order. The mimetype, profile and flag lookup asks each of them in
+ * turn and returns the first non-null answer, so an earlier entry that has nothing to say about a
+ * query no longer hides a later one. getQuirkedCapabilitiesForThisDevice still returns only the
+ * first applicable entry, while the "All" variants return every applicable entry or answer.
+ * getPreferredTestStartResolution uses a separately computed device flag instead.
  */
 package com.evnono.clearvrdecoder.util;
 
@@ -13,7 +15,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public class Quirks {
     private static final String TAG = "Quirks";
@@ -36,8 +40,10 @@
 
     /**
      * Filled by the instance initialiser of an anonymous ArrayList subclass, and nothing in this
-     * class adds to it afterwards. Order matters: lookups return the first entry whose device flag
-     * is true, so a device matching two entries only ever sees the earlier one.
+     * class adds to it afterwards. Order matters: when a device matches several entries, the
+     * earlier entry is asked first and its non-null answer wins over a later one. A later entry is
+     * still consulted for any query the earlier ones answer with null, and the "All" lookups
+     * report every matching entry in this same order.
      */
     private static final ArrayList<DeviceCapabilities> deviceCapabilities = new ArrayList<DeviceCapabilities>() {{
         // Devices with a Mali T830 GPU provide no HEVC decoder capabilities: assume level 5.1 and 4K resolution
@@ -78,7 +84,8 @@
 
         // Matches on getIsSamsungS8 alone, just as the entry above matches on getIsSamsungS9
         // alone. Because it is listed later, a device for which both return true gets the S9
-        // entry.
+        // entry's answer whenever that entry has one; this entry only answers queries the S9
+        // entry returns null for.
         add(new DeviceCapabilities("Samsung S8 Exynos",
                 "Limit secure decoder tile slot count to 15.",
                 new String[]{"Samsung S8* Exynos"},
@@ -136,6 +143,23 @@
                 DeviceInfo.getSMT580(),
                 null));
     }};
+
+    /**
+     * Collect the table entries whose device flag is true, in table order. The flags are fixed
+     * when the class loads, so every call returns the same entries in the same order.
+     *
+     * @return a new list, empty when no entry applies to the current device
+     */
+    @NonNull
+    private static ArrayList<DeviceCapabilities> getApplicableDeviceCapabilities() {
+        final ArrayList<DeviceCapabilities> applicableDeviceCapabilities = new ArrayList<>();
+        for(final DeviceCapabilities deviceCapabilitiesInstance : Quirks.deviceCapabilities){
+            if (deviceCapabilitiesInstance.appliesToCurrentDevice) {
+                applicableDeviceCapabilities.add(deviceCapabilitiesInstance);
+            }
+        }
+        return applicableDeviceCapabilities;
+    }
 
     @Nullable
     public static Pair<Integer, Integer> getPreferredTestStartResolution(String mimeType) {
@@ -155,38 +179,76 @@
     }
 
     /**
-     * Return DecoderCapability (if any) as specified in quirks for the given params on the current device
+     * Return DecoderCapability (if any) as specified in quirks for the given params on the current device.
+     * Every entry that applies to this device is asked in table order and the first non-null answer
+     * is returned, so an entry that has nothing to say about this query does not hide a later one.
      *
      * @param mimetype        mimetype of the decoder, cannot be null
      * @param decoderVideoProfile profile of the decoder or null to return a capability set that functions as a default for all profiles
      * @param decoderFlags    EnumSet of DecoderFlags to be set on the decoder or null to return a capability set that functions as a default for all profiles
-     * @return DecoderCapability for the given params, null if no such DecoderCapability exists
+     * @return DecoderCapability for the given params from the earliest applicable entry that has one,
+     * null if no applicable entry has such a DecoderCapability
      */
     @Nullable
     public static DecoderCapability getQuirkedCapabilityForThisDeviceByMimetypeProfileAndFlags(@NonNull String mimetype, @Nullable MediaCodecCapabilities.VideoProfile decoderVideoProfile, @Nullable EnumSet<MediaCodecCapabilities.DecoderFlags> decoderFlags) {
-        // Only the first applicable entry is asked. If it returns null for this mimetype, profile
-        // and flags, later entries are never consulted.
-        for(final DeviceCapabilities deviceCapabilitiesInstance : Quirks.deviceCapabilities){
-            if (deviceCapabilitiesInstance.appliesToCurrentDevice) {
-                // For example, on a device where both the Mali T830 and SM-T580 flags are true,
-                // the Mali entry answers and the SM-T580 entry is never reached.
-                return deviceCapabilitiesInstance.getCapabilityByMimetypeProfileAndFlags(mimetype, decoderVideoProfile, decoderFlags);
+        // For example, on a device where both the Mali T830 and SM-T580 flags are true, the Mali
+        // entry is asked first; any query it returns null for is passed on to the SM-T580 entry.
+        for(final DeviceCapabilities deviceCapabilitiesInstance : getApplicableDeviceCapabilities()){
+            final DecoderCapability decoderCapability = deviceCapabilitiesInstance.getCapabilityByMimetypeProfileAndFlags(mimetype, decoderVideoProfile, decoderFlags);
+            if (decoderCapability != null) {
+                return decoderCapability;
             }
         }
-        // Reached only when no entry's device flag is true.
+        // Reached when no entry's device flag is true, or when every applicable entry returned null.
         return null;
     }
 
+    /**
+     * Return the DecoderCapability of every applicable entry that has one for the given params,
+     * in table order. The first element, if any, is the answer that
+     * getQuirkedCapabilityForThisDeviceByMimetypeProfileAndFlags gives for the same params.
+     *
+     * @param mimetype        mimetype of the decoder, cannot be null
+     * @param decoderVideoProfile profile of the decoder or null to return a capability set that functions as a default for all profiles
+     * @param decoderFlags    EnumSet of DecoderFlags to be set on the decoder or null to return a capability set that functions as a default for all profiles
+     * @return an unmodifiable list, empty (never null) when no applicable entry has such a DecoderCapability
+     */
+    @NonNull
+    public static List<DecoderCapability> getAllQuirkedCapabilitiesForThisDeviceByMimetypeProfileAndFlags(@NonNull String mimetype, @Nullable MediaCodecCapabilities.VideoProfile decoderVideoProfile, @Nullable EnumSet<MediaCodecCapabilities.DecoderFlags> decoderFlags) {
+        final ArrayList<DecoderCapability> decoderCapabilities = new ArrayList<>();
+        for(final DeviceCapabilities deviceCapabilitiesInstance : getApplicableDeviceCapabilities()){
+            final DecoderCapability decoderCapability = deviceCapabilitiesInstance.getCapabilityByMimetypeProfileAndFlags(mimetype, decoderVideoProfile, decoderFlags);
+            if (decoderCapability != null) {
+                decoderCapabilities.add(decoderCapability);
+            }
+        }
+        return Collections.unmodifiableList(decoderCapabilities);
+    }
+
+    /**
+     * Return the first quirk entry that applies to the current device, or null if none applies.
+     * Later matching entries are not returned here; use getAllQuirkedCapabilitiesForThisDevice to
+     * see every one of them.
+     */
     @Nullable
     public static DeviceCapabilities getQuirkedCapabilitiesForThisDevice(){
-        // Uses the same first-match order as the lookup above, so this returns the entry that
-        // answers those per-mimetype queries.
-        for(final DeviceCapabilities deviceCapabilitiesInstance : Quirks.deviceCapabilities){
-            if (deviceCapabilitiesInstance.appliesToCurrentDevice) {
-                return deviceCapabilitiesInstance;
-            }
-        }
-        return null;
+        // This entry is asked first by the per-mimetype lookups, but a later applicable entry may
+        // answer the queries it returns null for.
+        final ArrayList<DeviceCapabilities> applicableDeviceCapabilities = getApplicableDeviceCapabilities();
+        return applicableDeviceCapabilities.isEmpty() ? null : applicableDeviceCapabilities.get(0);
+    }
+
+    /**
+     * Return every quirk entry that applies to the current device, in table order. Unlike
+     * getQuirkedCapabilitiesForThisDevice, a device matching several entries (for example one with
+     * both the Mali T830 and SM-T580 flags set) gets all of them, so a caller can see an entry
+     * that is listed after another matching one.
+     *
+     * @return an unmodifiable list, empty (never null) when no entry applies
+     */
+    @NonNull
+    public static List<DeviceCapabilities> getAllQuirkedCapabilitiesForThisDevice(){
+        return Collections.unmodifiableList(getApplicableDeviceCapabilities());
     }
 
     /**
@@ -202,4 +264,17 @@
         return sb.toString();
     }
 
+    /**
+     * Return a text string describing only the quirk entries that apply to the current device, in
+     * table order and with the same separator as getQuirkedCapabilitiesForAllDevicesAsString. For
+     * logging purposes. Returns an empty string when no entry applies.
+     */
+    public static String getQuirkedCapabilitiesForThisDeviceAsString(){
+        final StringBuilder sb = new StringBuilder();
+        for(final DeviceCapabilities deviceCapabilitiesInstance : getApplicableDeviceCapabilities()){
+            sb.append(deviceCapabilitiesInstance.getCapabilitiesAsString()).append("********************");
+        }
+        return sb.toString();
+    }
+
 }
